The tests for the busiest helpers check results but not how much work is done to get them. A pool that calls its supplier when it already holds an object, a query mapper that runs again for each subscriber, or a fallback function called on success could all go unnoticed. We want the existing suite to also fail when change tracking asks for a needless sync, when an equal work id gets a second token, or when emoji with a common prefix stop sharing lookup nodes. No current check should be dropped or loosened.

This is a test class, so there is no hot path in it to make faster. The nearest useful thing is to pin down the cost of the hot paths it exercises. The present assertions compare returned values, and a helper can return the right value while doing far more work than it should.

The object pool shows the gap best. The present test releases the values 0 to 12 and expects thirteen borrows to give 11 down to 0 and then "new". The supplier always returns the same string and nothing counts its calls. A borrow that calls the supplier first and then discards the result in favour of a pooled object still gives exactly that list.

I therefore want a supplier that numbers what it makes. With 100 cycles of borrow and release, every borrow should give "new1" and the counter should end at 1. If the supplier ran on each borrow, the counter would end at 100 and the check would fail, while the present value comparison would still pass.

The nested case matters too, because a pool is often used by code that borrows again before releasing. Three borrows in a row should give "new1", "new2" and "new3". After all three are released in that order, the next three borrows should give them back newest first, with the counter still at 3. That agrees with the newest-first order the present test already expects.

For the observed tables, the present lines show that the last onRemoved(1) returns true and that the next sync then reports 2 for table 1. What deserves its own case is the common situation where a table is already watched and more observers arrive. I expect onAdded to return false there and getTablesToSync to return null, because the set of watched tables has not changed.

I use tables 0 and 2 for this. The first onAdded(0, 2) should return true and the sync should give 1, 0, 1. Three further calls should each return false, which leaves four observers on each table. Removing three from table 0 should still ask for nothing. The fourth removal should return true and the sync should give 2, 0, 0. The last 0 matters, because table 2 was reported as added earlier and must not be reported again.

For the start and stop tokens, the present lines check removal of an id that is gone and of an unknown string. The cost risk lies elsewhere, in a lookup with an id object that is equal to the stored one but is not the same instance. If the lookup went by identity, every such call would probably store another token and the collection would grow. I expect WorkGenerationalId to compare by its string and its number.

So I fill the pool with twenty ids, "w0" with 0 up to "w19" with 19, and look each one up three times with a newly built id. Each lookup has to return the stored token. Afterwards, removing by each string has to return a list with exactly one token, which proves that the sixty lookups stored nothing extra. I also check that "w7" with 8 is not found, so that a lookup that ignores the number does not pass.

For the error fallback, the present lines show that onSubscribe and onSuccess go straight through, but the function in that case is null. It therefore says nothing about whether a real function is left alone on success. I pass a function that records each Throwable it receives. After onSuccess("v") on both observers, the log should hold "v" twice and the record should be empty. After one error on each observer, the record should hold that same error twice, which means one call per observer.

The query mapping has the most expensive work behind it, since the mapper builds the publisher and each subscription probably runs a query in real use. The present assertions check "q=a" and "q=b" and the message for a null publisher. They do not separate the cost of apply from the cost of subscribe. I count both: after apply("q") the mapper should have run once and the source should not have been subscribed to at all.

Then I subscribe twice to the same publisher, with a source that emits 0 to 49. Each subscriber should receive "q=0" to "q=49", the mapper count should stay at 1 and the source count should reach 2. A mapper that ran per subscriber would show 3 by then, and one that ran per item would go far beyond that. The counters have to be reset for each of the two function implementations, because the loop shares them.

For the emoji index, the present lines check one two-step path and one single code point, so no two items share a prefix. The tree is walked by code point, and it is only compact if common prefixes share nodes. I build 1, 2, 3 first, then 1 alone, then 1, 2, and finally 1, 4. The items on the nodes at 1, at 2 below it and at 3 below that should have lengths 1, 2 and 3. If a later item replaced an existing node, the deeper path would be lost and the lookup would fail.

A miss is probably the usual answer when ordinary text is looked up, so I also want it to end quickly. There should be no child for 2 at the root, none for 3 directly below 1, and none below the end of the longest sequence. All three should be null.

I considered timing these paths instead, but a time limit in a unit test depends on the machine and fails at random. Counts and identity are exact and explain what went wrong. I also prefer separate test methods over longer existing ones, so that a failure about cost is not confused with a failure about results. The current assertions all stay as they are, and the new cases use only helpers and calls that this class already has, with no new import.

The one thing these cases cannot settle is the internal behaviour I infer from the existing assertions, mainly that WorkGenerationalId has value equality and that an extra onAdded returns false. Both are probably true already, and running the class will confirm it. If either fails, that is a real extra cost in the helper and the expectation should stay.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    fun extraObserversOfAWatchedTableNeedNoSync() {
+        val r = Response(LongArray(3), BooleanArray(3)).apply { error = IntArray(3) }
+        assertTrue(r.onAdded(0, 2))
+        assertArrayEquals(intArrayOf(1, 0, 1), r.getTablesToSync())
+        // Both tables are watched already, so more observers ask for no sync.
+        repeat(3) { assertFalse(r.onAdded(0, 2)) }
+        assertNull(r.getTablesToSync())
+        repeat(3) { assertFalse(r.onRemoved(0)) }
+        assertNull(r.getTablesToSync())
+        // Only the last observer to leave table 0 asks for one, and table 2 is not reported again.
+        assertTrue(r.onRemoved(0))
+        assertArrayEquals(intArrayOf(2, 0, 0), r.getTablesToSync())
+    }
+
+    @Test
     fun workPreferencesAreStoredInSqlite() {
         val db = WorkDatabase_Impl(ctx)
         val v = `Volley$1`(db)
@@ -143,6 +158,20 @@
     }
 
     @Test
+    fun equalWorkIdsShareOneToken() {
+        val p = SoftPool(5)
+        val tokens = List(20) { p.tokenFor(WorkGenerationalId("w$it", it)) }
+        // A newly built id that equals a stored one has to find the stored token.
+        repeat(3) {
+            for (i in tokens.indices) assertSame(tokens[i], p.tokenFor(WorkGenerationalId("w$i", i)))
+        }
+        assertTrue(p.contains(WorkGenerationalId("w7", 7)))
+        assertFalse(p.contains(WorkGenerationalId("w7", 8)))
+        // The repeated lookups stored nothing extra, so each string still has exactly one token.
+        assertEquals(tokens.map { listOf(it) }, tokens.indices.map { p.remove("w$it") })
+    }
+
+    @Test
     fun volleyCacheDirectoryIsBuiltOnce() {
         val v = `Volley$1`(ctx, 0)
         // get builds the "volley" folder path under the cache directory once and returns the same
@@ -165,6 +194,25 @@
         // Of the thirteen values released, only twelve (0 to 11) are kept, and they come back
         // newest first. The thirteenth borrow then falls back to the supplier.
         assertEquals((11 downTo 0).toList() + "new", List(13) { p.borrow() })
+    }
+
+    @Test
+    fun objectPoolCallsTheSupplierOnlyWhenEmpty() {
+        var made = 0
+        val p = SoftPool(Supplier { "new${++made}" })
+        // Only the first borrow makes an object. Every later cycle reuses it.
+        repeat(100) {
+            val o = p.borrow()
+            assertEquals("new1", o)
+            p.release(o)
+        }
+        assertEquals(1, made)
+        // Nested borrows make two more, and all three are then reused, newest first.
+        val held = List(3) { p.borrow() }
+        assertEquals(listOf("new1", "new2", "new3"), held)
+        held.forEach { p.release(it) }
+        assertEquals(listOf("new3", "new2", "new1"), List(3) { p.borrow() })
+        assertEquals(3, made)
     }
 
     @Test
@@ -212,6 +260,20 @@
     }
 
     @Test
+    fun errorFallbackFunctionRunsOnlyForErrors() {
+        val seen = ArrayList<Throwable>()
+        val f = Function<Throwable, Any?> { seen.add(it); "s" }
+        val r = Rec()
+        fallback(f, null, r).forEach { it.onSuccess("v") }
+        // A success reaches the downstream observer without a call to the function.
+        assertEquals(listOf("v", "v"), r.log)
+        assertEquals(listOf<Throwable>(), seen)
+        // An error runs the function once for each of the two observers.
+        assertEquals(listOf("s", "s"), outcomes(f, null))
+        assertEquals(listOf<Throwable>(err, err), seen)
+    }
+
+    @Test
     fun queryResultsAreMappedWithTheArgument() {
         val items = Publisher<Any> { s -> s.onSubscribe(null); s.onNext("a"); s.onNext("b"); s.onComplete() }
         // The lambda maps "q" to a publisher of "a" and "b", and any other input to null.
@@ -223,6 +285,34 @@
             // is key=value, which gives "q=a" and "q=b".
             assertEquals(listOf("q=a", "q=b"), r.log)
             assertEquals("The mapper returned a null Publisher", assertThrows(NullPointerException::class.java) { f.apply("z") }.message)
+        }
+    }
+
+    @Test
+    fun queryMapperRunsOncePerApply() {
+        var mapped = 0
+        var opened = 0
+        val items = Publisher<Any> { s ->
+            opened++
+            s.onSubscribe(null)
+            for (i in 0 until 50) s.onNext(i)
+            s.onComplete()
+        }
+        val rx = `RxRoom$$ExternalSyntheticLambda1` { mapped++; items }
+        val expected = List(50) { "q=$it" }
+        for (f in listOf(`Volley$1`(rx, 0, `FeedViewModel$$ExternalSyntheticLambda0`()) as Function<Any, Any>, SoftPool(rx, 0, `GDPRManager$$ExternalSyntheticLambda1`()))) {
+            mapped = 0
+            opened = 0
+            val p = f.apply("q") as Publisher<Any>
+            // apply runs the mapper but does not subscribe to the source.
+            assertEquals(listOf(1, 0), listOf(mapped, opened))
+            repeat(2) {
+                val r = Rec()
+                p.subscribe(r)
+                assertEquals(expected, r.log)
+            }
+            // Neither the items nor the second subscriber run the mapper again.
+            assertEquals(listOf(1, 2), listOf(mapped, opened))
         }
     }
 
@@ -293,6 +383,21 @@
         assertEquals(listOf(1, 3), listOf(root.get(3).data.codepointsLength, root.get(3).data.getCodepointAt(0)))
         // An item with no code points is rejected with this message.
         assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException::class.java) { emoji(intArrayOf(65)) }.message)
+    }
+
+    @Test
+    fun emojiWithACommonPrefixShareNodes() {
+        // The longest sequence comes first, so the shorter ones have to land on existing nodes.
+        val repo = emoji(intArrayOf(65, 1, 2, 3), intArrayOf(66, 1), intArrayOf(67, 1, 2), intArrayOf(68, 1, 4))
+        val root = repo.mRootNode as `MetadataRepo$Node`
+        val one = root.get(1)
+        val three = one.get(2).get(3)
+        assertEquals(listOf(1, 2, 3), listOf(one, one.get(2), three).map { it.data.codepointsLength })
+        assertEquals(4, one.get(4).data.getCodepointAt(1))
+        // A lookup ends at the first code point that has no child.
+        assertNull(root.get(2))
+        assertNull(one.get(3))
+        assertNull(three.get(1))
     }
 
     @Test
